The player pool's log calls say nothing. It works out how many players are live and throws the number away, the caught teardown exception is dropped, and every message goes out empty. When players pile up, nobody can tell which were never given back, how long they have been held, or where a teardown broke.

Make the pool's logs useful: identify each player, give the live count and hold time, report the failing teardown call with its exception, and warn when a player is released that the pool does not hold. Acquiring and releasing must otherwise behave as now.

Every log call in the pool passes new Object[0]. The line before most of them evaluates this.players.size() and discards the result, so the count that would explain the message is computed and then lost. The logger is told that something happened, at a certain level, and nothing else.

The teardown handler is the worst case. It catches Exception e around stop, clearMediaItems and release, and then calls logException without passing e. The comment above promises that teardown errors are logged, not thrown, but what gets logged has neither the exception nor the call that raised it. All three calls share one try, so a failure in stop also means release never runs, and that is exactly the case someone reading the log needs to recognise.

The other gap is about players that are not returned. The warning fires when three or more are already live, and at that point the useful question is which ones and for how long. The list alone cannot answer that, because it holds only the players. I therefore want an acquisition time per player. An IdentityHashMap beside the list fits: the question is about a particular object, and the list itself stays public and unchanged in type and content for anyone who reads it. Wrapping players in a record inside the list would change what that public field holds, so I rule it out. System.nanoTime is the right clock, since it only measures elapsed time and does not jump when the wall clock is set.

Take a fourth acquire while three players are live. Today the condition size() >= 3 is true, the warning receives an empty array, the player is built, and the info call receives another empty array. With the new lines the warning says that 3 players are already live and follows with three entries, each an identity in hex and a hold time such as 5200 ms. The info message then names the new player and reports 4 live players. The fourth player is still built and handed out; the warning stays a warning.

Now take a release where stop throws an IllegalStateException. Today the exception is swallowed into an empty call and the closing info is empty too. With the new lines a local called step still reads "stop" when the handler runs, so the message names that call and the exception travels in the same array. The step variable moves on only after each call returns, so it always names the one in progress. I leave the single try as it is: splitting it so that release runs after a failed stop would probably be an improvement, but it changes teardown behaviour and belongs in its own piece of work. The message does make that situation recognisable.

ArrayList.remove already returns whether it found the player, and today that answer is ignored. Keeping it lets me warn when a player is released twice or never came from this pool. Teardown still goes ahead in that case, just as now. The cleanup runnable and the preview loader both give players back, so a double release is conceivable, though I have no evidence that it happens. Such a player has no recorded time, so its hold time reads "unknown time" rather than an invented number.

The order inside releasePlayer matters. The hold time has to be read before the map entry goes, and the entry has to go before teardown, for the same reason the player leaves the list first: a failing teardown must not leave it behind. Otherwise the map would keep a strong reference to a finished player, and the diagnostics would create a leak of their own. The map also has to be touched only under the lock, like the list, so I say so beside the helpers.

I keep using Logger2 rather than the platform log, so these messages go wherever the rest already go. Its methods take an Object array, and I put the text first and the exception second. How Logger2 renders those elements still has to be checked, in particular whether logException prints a stack trace for a Throwable in the array. The text names the failing call either way.

A test should pin down that a failing stop is still not thrown to the caller and that the player has left both the list and the map. It should also cover four acquires giving four distinct players, and a second release of the same player completing without an exception. If Logger2 can be observed in tests, I would check that the failure message contains the step name and carries the exception, and that matching acquire and release messages show the same identity. Exact hold times should not be asserted, only that a tracked player does not report "unknown time".

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.logging.Logger2;
 import app.logging.Logger2;
@@ -23,12 +24,15 @@
     public final Context context;
     public final Object lock;
     public final ArrayList players;
+    // When each live player was acquired, from System.nanoTime(). Used only for log messages.
+    private final IdentityHashMap<ExoPlayer, Long> acquiredAtNanos;
 
     public ExoPlayerPool(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.lock = new Object();
         this.players = new ArrayList();
+        this.acquiredAtNanos = new IdentityHashMap<>();
     }
 
     public final ExoPlayer acquirePlayer() {
@@ -37,18 +41,21 @@
             // Three or more live players only logs a warning. The new player is still built and
             // added, so the list has no hard cap.
             if (this.players.size() >= 3) {
+                StringBuilder held = new StringBuilder();
+                for (Object live : this.players) {
+                    held.append(" [").append(idOf(live)).append(" held for ").append(heldFor(live)).append("]");
+                }
                 Logger2.logger.getClass();
-                this.players.size();
-                Logger2.warn(new Object[0]);
+                Logger2.warn(new Object[]{"ExoPlayerPool: acquiring while " + this.players.size() + " players are live:" + held});
             }
             // Buffer settings are in milliseconds: keep at least 2000 and at most 5000 buffered,
             // and start or restart playback once 1000 is buffered.
             exoPlayerBuild = new ExoPlayer.Builder(this.context).setLoadControl(new DefaultLoadControl.Builder().setBufferDurationsMs(2000, 5000, 1000, 1000).build()).build();
             Intrinsics.checkNotNullExpressionValue(exoPlayerBuild, "build(...)");
             this.players.add(exoPlayerBuild);
+            this.acquiredAtNanos.put(exoPlayerBuild, System.nanoTime());
             Logger2.logger.getClass();
-            this.players.size();
-            Logger2.info(new Object[0]);
+            Logger2.info(new Object[]{"ExoPlayerPool: acquired player " + idOf(exoPlayerBuild) + ", live players: " + this.players.size()});
         }
         return exoPlayerBuild;
     }
@@ -58,18 +65,41 @@
         synchronized (this.lock) {
             // The player leaves the list before teardown, so a failing stop or release still
             // leaves it out. Teardown errors are logged, not thrown.
-            this.players.remove(player);
+            boolean tracked = this.players.remove(player);
+            String heldFor = heldFor(player);
+            this.acquiredAtNanos.remove(player);
+            if (!tracked) {
+                Logger2.logger.getClass();
+                Logger2.warn(new Object[]{"ExoPlayerPool: player " + idOf(player) + " is not in the pool, released twice or not acquired here"});
+            }
+            // Names the teardown call in progress. The calls after a failing one do not run.
+            String step = "stop";
             try {
                 player.stop();
+                step = "clearMediaItems";
                 player.clearMediaItems();
+                step = "release";
                 player.release();
             } catch (Exception e) {
                 Logger2.logger.getClass();
-                Logger2.logException(new Object[0]);
+                Logger2.logException(new Object[]{"ExoPlayerPool: teardown of player " + idOf(player) + " failed in " + step, e});
             }
             Logger2.logger.getClass();
-            this.players.size();
-            Logger2.info(new Object[0]);
+            Logger2.info(new Object[]{"ExoPlayerPool: releasePlayer done for player " + idOf(player) + ", held for " + heldFor + ", live players: " + this.players.size()});
         }
     }
+
+    // Reads acquiredAtNanos, so call it only while holding the lock.
+    private String heldFor(Object player) {
+        Long acquiredAt = this.acquiredAtNanos.get(player);
+        if (acquiredAt == null) {
+            return "unknown time";
+        }
+        return (System.nanoTime() - acquiredAt) / 1000000 + " ms";
+    }
+
+    // Short identity that matches a player's acquire and release messages.
+    private static String idOf(Object player) {
+        return Integer.toHexString(System.identityHashCode(player));
+    }
 }
